The spoken distance for replayed turn broadcasts is only produced when the metres text is a whole number. Distances that arrive as decimal text, such as "120.5", give no phrase at all, so the broadcast loses its distance even though the value is perfectly usable. Decimal metre values should be accepted and rounded to the nearest whole metre, half up. Text that is not a plain number, including exponent or hexadecimal forms, should still give no phrase. Whole-number input must behave exactly as it does now, and the method's documentation should say what is accepted.

Today `formatDistance` trims the metres text and hands it to `Integer.parseInt`. Any `NumberFormatException` ends the method with null. The parsed int then goes to `DistanceConverter.convertDistance`, and the first non-null `Amount` whose unit matches the converted distance's unit is filled with the converted value. The parse step is the narrow part. A text like "120.5" or "80.0" is a valid length in metres, but `parseInt` rejects it, so the caller building a replayed broadcast gets null for the distance phrase. `ReplenishBroadUtil` passes a string distance in, and nothing in this method suggests decimals are impossible there.

The goal is narrow. Keep the integer path exactly as it is, and add a second chance for plain decimal text, rounded to whole metres before conversion. The converter takes an int, so rounding here is what lets decimals through without touching the converter or the phrase filling.

One obvious route is to swap `Integer.parseInt` for `Double.parseDouble` and `Math.round`. I don't want that. `Double.parseDouble` accepts much more than a distance should: "NaN", "Infinity", "1e3", hexadecimal floats like "0x1p3", and trailing type suffixes like "12f". All of those would suddenly produce phrases, and NaN or infinity would need extra guards on top. Doubles also bring binary rounding surprises at the .5 boundary. So I restrict decimals to a simple pattern: an optional sign, then either digits with an optional fractional part, or a dot followed by digits. Only text matching that pattern goes to `BigDecimal`. It is rounded with `setScale(0, RoundingMode.HALF_UP)` and turned into an int with `intValueExact`. That rounding is exact on the decimal digits as written. `intValueExact` throws `ArithmeticException` when the rounded value does not fit an int, and I turn that into null.

I put this in a private helper, `parseMeters`, that returns an `Integer` or null. That keeps `formatDistance` readable, and the "try whole number first, then decimal" order lives in one place. The whole-number attempt comes first and still uses `Integer.parseInt`, so every input accepted today yields the same int as before. That covers "120", "+5", "-5" and "007". The pattern is compiled once into a private static final `Pattern` rather than on every call. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases. Text such as "99999999999" fails `parseInt`, matches the pattern, and then fails `intValueExact`, so it is null today and null afterwards. "5." and ".5" match the pattern, and `BigDecimal` accepts both forms. They round to 5 and 1. "12e3" and "1.0E3" do not match, so they stay null. Whitespace around the number is still trimmed before both attempts. Negative decimals round away from zero under HALF_UP, so "-0.5" becomes -1. That only matters for negative input, which `parseInt` already accepts today for whole numbers, so I am not introducing a new kind of value. The null checks for `meters`, `eventPhrase` and its distance phrase list stay in front, untouched.

Two examples. With "120" nothing changes: `parseInt` gives 120, the converter runs on 120, and the phrase is the same as now. With "120.5" the present code returns null at the parse step. The new code fails `parseInt`, matches the pattern, and rounds to 121. Then `convertDistance(121)` runs and the matching unit's phrase is filled just as for a whole-number input of "121". "abc" is null before and after.

The javadoc currently says the result is null "when the text is no whole number". That becomes false, so I rewrite it. It will say that decimal text is rounded half up, and that null comes back for text that is no plain number, for a value that does not fit an int, or when no phrase matches the unit. The helper gets its own short comment covering the same rules.

No caller has to change. `formatDistance` keeps its signature and its null contract. The only visible difference is that inputs which used to yield null now yield a phrase when they are plain decimals. `getItemSafely`, `getTimeZoneOffset`, `parseError` and `isExcludedStep` are left alone.

A test should pin the unchanged cases: "120", " 120 ", "+5", and an overflowing whole number giving null. It should pin the new rounding: "120.4" to 120, "120.5" to 121, ".5" to 1, and "5." to 5. It should also confirm the rejected forms, "1e3", "NaN", "Infinity", "0x10" and "12f", still give null. It is simplest to check the filled phrase against the one produced for the equivalent whole-number text with the same `EventPhrase`. That avoids depending on how `DistanceConverter` picks units.

@@ -7,12 +7,20 @@
 import com.huawei.navi.navibase.model.tts.EventPhrase;
 import com.huawei.navi.navibase.model.util.Amount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Index access to lists that may be null or shorter than the index asked.
  */
 public final class ErrorParser {
+    /**
+     * Metres as plain decimal text: an optional sign, digits and at most one fractional part.
+     */
+    private static final Pattern DECIMAL_METERS = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private ErrorParser() {
     }
 
@@ -72,19 +80,19 @@
     /**
      * The spoken distance for a number of metres: the distance in the unit the settings name (as
      * DistanceConverter gives it: m, km, ft or mi) put into the event phrase's distance phrase of
-     * that unit. Null when the text is no whole number or no phrase is for that unit.
+     * that unit. Decimal text such as "120.5" is rounded half up to whole metres first. Null when
+     * the text is no plain number, its rounded value does not fit an int, or no phrase is for that
+     * unit.
      */
     public static String formatDistance(String meters, EventPhrase eventPhrase) {
         if (meters == null || eventPhrase == null || eventPhrase.getDistancePhrases() == null) {
             return null;
         }
-        int value;
-        try {
-            value = Integer.parseInt(meters.trim());
-        } catch (NumberFormatException e) {
+        Integer value = parseMeters(meters);
+        if (value == null) {
             return null;
         }
-        Distance distance = DistanceConverter.convertDistance(value);
+        Distance distance = DistanceConverter.convertDistance(value.intValue());
         for (Amount amount : eventPhrase.getDistancePhrases()) {
             if (amount != null && distance.getUnit().equals(amount.getUnit())) {
                 return amount.fill(distance.getValue());
@@ -92,4 +100,26 @@
         }
         return null;
     }
+
+    /**
+     * Whole metres for a distance text: a whole number as it stands, a plain decimal number rounded
+     * half up to the nearest metre. Null when the text is no plain number or the rounded value does
+     * not fit in an int.
+     */
+    private static Integer parseMeters(String meters) {
+        String text = meters.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+        if (!DECIMAL_METERS.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
